On the login screen, tapping WeChat, phone or account login with the terms checkbox unticked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again, which is a clumsy detour on the first screen a new user meets.

Ask for consent on the spot instead of showing that toast: present the agreement text with its working links, and let the user accept or decline. Accepting should tick the checkbox and carry on with the login that was tapped. Declining changes nothing. The question should survive a screen rotation.

Each of the three login buttons starts by testing checkbox.isChecked. When the box is unticked, the handler shows R.string.agreement_check_content as a toast and ends there. The tap is forgotten, so the user has to tick the box and then choose the login method a second time. The consent rule itself is right and has to stay. What is missing is a way to give consent at the moment when it is needed.

Take a user who opens the screen and taps phone_login with the box unticked. Under the present lines checkbox.isChecked is false, the toast appears, and no navigation happens. Only after the user ticks the box and taps again does the screen open "/account/phone/login" with layout_status 1. Under the new lines the first tap opens a dialog, and pressing its OK button ticks the box and opens the same route with the same value 1.

Another option is to tick the box silently on the first tap, or to start the login and treat the tap as consent. I reject both, because the checkbox exists so that the user accepts the terms explicitly. A dialog keeps that explicit step and still remembers what the user wanted to do. Its positive button is the only new path that sets checkbox.isChecked to true.

The dialog has to show what is being accepted, and the screen already has that text: R.string.agreement_content with two clickable spans, at positions 12 to 16 and 17 to 21. At the moment the code that builds it sits in the same function that fills the terms_of_service label and wires the buttons. I move the building into buildAgreementText, which returns the SpannableStringBuilder, and let both the label and the dialog call it. That way the two places cannot drift apart in wording or in link positions.

Sharing the builder also shares its weakness: the fixed positions still depend on the exact wording of the string. Finding the links in another way would need markers in the string resource, which is a separate matter. The label already applies the same spans while the screen is being set up, so a string that is too short would fail there before any dialog could open. The dialog therefore adds no new way to fail.

Clickable spans do nothing in a TextView unless it has a LinkMovementMethod. A platform AlertDialog does not set one on its message view, so I fetch the view with android.R.id.message after show() and set the movement method there. The view does not exist before show(), which fixes the order of these steps. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel because the activity then needs no new string or layout. The title reuses agreement_check_content, the message that the toast shows today.

The three buttons now differ only in what they start, so I name that difference with a small enum, LoginMethod. requestLogin decides between starting at once and asking first, and startLogin performs the login for a given method. Passing a lambda to a consent helper would also remove the repeated test, but a lambda cannot be written into a Bundle. An enum constant can be stored by its name, and the rotation case needs exactly that.

With the box already ticked nothing should feel different. requestLogin calls startLogin directly, and no dialog appears. For account_login that still means "/account/phone/login" with layout_status 4. For WeChat it still means the hasLaunchIntent("com.tencent.mm") test, followed by either sendAuthRequest() or the no_wechat toast.

The order of the checks for WeChat deserves a thought. Today the terms come first and the installation test second, and I keep that order. If WeChat is missing and the box is unticked, the user accepts the terms and then sees the no_wechat toast. Testing for the app first would save that user a step, but it would change which message appears first, and nobody needs that for this purpose.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. The Cancel button has its own listener, while the back key and the outside tap arrive through setOnCancelListener. Both listeners clear pendingLogin and do nothing else, so the checkbox stays unticked and no login starts. I avoid a dismiss listener on purpose. It would also fire when the code itself dismisses the dialog, and since dialog callbacks are delivered as messages, it could clear the value that belongs to a newer dialog.

On rotation the activity is destroyed and the dialog goes with it. onSaveInstanceState stores the name of pendingLogin when there is one, and onRestoreInstanceState shows the dialog again for that method. I choose onRestoreInstanceState over onCreate because the lines before super.onCreate call finish() for a user who already has a token. Android does not restore state into an activity that finished during onCreate, so such a user never gets the question. The old dialog also has to be closed in onDestroy, otherwise its window leaks. I do that before unregisterReceiver, so it happens even if that call throws.

Two fast taps could both reach the click handlers before the first dialog takes input. showAgreementDialog therefore dismisses any dialog that it still holds before it opens another. dismiss() does not trigger the cancel listener, so pendingLogin ends up as the method tapped last, and only one dialog remains on the screen.

The read_terms_of_service label toggles the checkbox only while a network is available, and I leave that alone. The dialog does not apply the same condition, because accepting only sets the checkbox and starts the tapped login, and the login buttons do not test the network either. The link spans themselves are untouched, so tapping a link in the dialog should behave as it does in the label. I know that the app registers both a black and a white style for this activity. The dialog takes its colours from the activity theme, so it still has to be checked that the link colour reads well under each of them.

A test should pin down both paths for every method. With the box ticked, each button starts its login with no dialog. With the box unticked, no login starts until OK is pressed, and afterwards the box is ticked and the route carries layout_status 1 for phone or 4 for account. Cancel, the back key and an outside tap must each leave the box unticked and start nothing. One more case should open the dialog from account_login, recreate the activity, press OK and expect the value 4, because that proves the stored method survives. The links inside the dialog deserve a check by hand, since they depend on the message view having its movement method.

@@ -1,6 +1,8 @@
 /*
  * Login screen that closes right away if a token already exists. Otherwise it offers WeChat, phone
- * and account login, each usable only once the terms checkbox is ticked. initListener sizes the
+ * and account login. A login starts only once the terms are accepted: while the checkbox is
+ * unticked, a tap opens a dialog with the agreement text, and confirming it ticks the checkbox and
+ * starts the login that was tapped. initListener sizes the
  * status bar spacer, creates the WeChat API object and wires the clickable agreement text and the
  * buttons. A WeChat login sends an auth request through wxApi, and the result comes back as a
  * MessageEvent that handleEvent passes to the view model. The broadcast receiver registered in
@@ -9,6 +11,7 @@
 package com.galrovio.rastar.ui.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,25 @@
     // Created on first access, which in this class is the WeChat result branch of handleEvent.
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    // The ways to log in that this screen offers, one per button.
+    private enum class LoginMethod {
+        WECHAT,
+        PHONE,
+        ACCOUNT
+    }
+
+    private companion object {
+        // Instance state key for the name of the login that waits for consent.
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
+    // The login that was tapped before the terms were accepted. Set while the agreement dialog is
+    // open, and saved so that the dialog can come back after a recreation.
+    private var pendingLogin: LoginMethod? = null
+
+    // The agreement dialog shown last, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     // Returns false, because the login screen itself must be reachable without a token.
     override fun isLoginRequired(): Boolean {
         return false
@@ -70,10 +93,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Remembers an open agreement dialog by the login it was opened for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    // Android skips this call when onCreate has already finished the activity, so a logged-in user
+    // never sees the dialog again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_LOGIN)?.let {
+            showAgreementDialog(LoginMethod.valueOf(it))
+        }
+    }
+
     // Unregistering needs the earlier registration in initWechatApi; Android throws
     // IllegalArgumentException for a receiver that is not registered.
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog has to close with the activity, otherwise its window leaks.
+        agreementDialog?.dismiss()
         unregisterReceiver(broadcastReceiver)
     }
 
@@ -113,8 +153,9 @@
     // Spans are set by fixed character positions, 12 to 16 and 17 to 21, so they depend on the
     // exact text of agreement_content. A translation or edit that moves the wording misplaces the
     // links, and a string shorter than 21 characters makes setSpan throw.
+    // Used for the label and for the agreement dialog, so both show the same text and links.
     @SuppressLint("NewApi")
-    private fun setupAgreementLinks() {
+    private fun buildAgreementText(): SpannableStringBuilder {
         val agreementText = getString(R.string.agreement_content)
         val builder = SpannableStringBuilder()
         builder.append(agreementText)
@@ -181,12 +222,17 @@
 
         builder.setSpan(userAgreementSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(privacyPolicySpan, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // Fills the agreement label and wires the checkbox label and the login buttons.
+    private fun setupAgreementLinks() {
         // LinkMovementMethod is what makes the ClickableSpans receive taps; without it the text
         // would not react.
         terms_of_service.movementMethod = LinkMovementMethod.getInstance()
         // Sets the tap highlight of the links to white.
         terms_of_service.highlightColor = ContextCompat.getColor(this, R.color.white)
-        terms_of_service.text = builder
+        terms_of_service.text = buildAgreementText()
         // The label toggles the checkbox, but only while a network is available.
         read_terms_of_service.onClick {
             if (!isNetworkConnected()) {
@@ -195,42 +241,84 @@
             }
             checkbox.isChecked = !checkbox.isChecked
         }
-        // Each login button is gated on the checkbox. WeChat also needs the package com.tencent.mm
-        // to have a launch intent, meaning it is installed.
+        // Each login button is gated on the checkbox by requestLogin.
         wechat_login.onClick {
-            if (!checkbox.isChecked) {
-                AppToast.showNeutralToast(R.string.agreement_check_content)
-            } else {
+            requestLogin(LoginMethod.WECHAT)
+        }
+
+        phone_login.onClick {
+            requestLogin(LoginMethod.PHONE)
+        }
+
+        account_login.onClick {
+            requestLogin(LoginMethod.ACCOUNT)
+        }
+    }
+
+    // Starts the login at once when the terms are accepted, and asks for consent first otherwise.
+    private fun requestLogin(method: LoginMethod) {
+        if (checkbox.isChecked) {
+            startLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    // Asks the user to accept the terms. Confirming ticks the checkbox and continues with the given
+    // login; declining in any way leaves the screen as it was.
+    private fun showAgreementDialog(method: LoginMethod) {
+        // Two quick taps must not stack two dialogs. dismiss() does not call the cancel listener,
+        // so it cannot clear the pendingLogin set below.
+        agreementDialog?.dismiss()
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.agreement_check_content)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLogin = null
+                checkbox.isChecked = true
+                startLogin(method)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingLogin = null
+            }
+            // Back key or a tap outside the dialog.
+            .setOnCancelListener {
+                pendingLogin = null
+            }
+            .show()
+        // The message view exists only after show(), and its links need the movement method just
+        // like those of the label.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Runs the login itself; callers have made sure that the terms are accepted.
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            // WeChat also needs the package com.tencent.mm to have a launch intent, meaning it is
+            // installed.
+            LoginMethod.WECHAT ->
                 if (hasLaunchIntent("com.tencent.mm")) {
                     sendAuthRequest()
                 } else {
                     AppToast.showNeutralToast(R.string.no_wechat)
                 }
-            }
-        }
-
-        phone_login.onClick {
-            if (!checkbox.isChecked) {
-                AppToast.showNeutralToast(R.string.agreement_check_content)
-            } else {
-                // Phone and account login open the same route and differ only in layout_status, 1
-                // here and 4 below.
-                Router.instance.navigate("/account/phone/login"){
-                    withInt("layout_status",1)
-                }
-            }
-        }
-
-        account_login.onClick {
-            if (!checkbox.isChecked) {
-                AppToast.showNeutralToast(R.string.agreement_check_content)
-            } else {
-                Router.instance.navigate("/account/phone/login"){
-                    withInt("layout_status",4)
-                }
-            }
-        }
-
+
+            // Phone and account login open the same route and differ only in layout_status.
+            LoginMethod.PHONE ->
+                openPhoneLogin(1)
+
+            LoginMethod.ACCOUNT ->
+                openPhoneLogin(4)
+        }
+    }
+
+    private fun openPhoneLogin(layoutStatus: Int) {
+        Router.instance.navigate("/account/phone/login") {
+            withInt("layout_status", layoutStatus)
+        }
     }
 
     // Assigned in initWechatApi. Any use before that throws UninitializedPropertyAccessException.
